The login screen always lets the server decide which of the two login dialogs appears. If there is no server info yet, the classic dialog is shown. A host game or the SDK itself has no way to ask for a particular login dialog for one launch, for example when a flow already knows which form fits. Callers should be able to name the wanted login style when starting the login flow, using the same values the server uses. Existing calls that pass only the loading flag must behave exactly as today, and the loading dialog must keep its priority.

Today `showInitialFragment` makes one decision. If `fromLoading` is set and `SessionState.getCurrentUser()` is not null, it shows `LoginLoadingDialog`. Otherwise it checks `SessionState.getServerInfo()`. A null server info, or a login style equal to 2, gives `LoginDialog`. Any other style gives `LoginDialog2`. The only input a caller controls is the boolean passed to `start`, which travels under `PAGE_TYPE_KEY`. So the choice between the two login dialogs sits wholly with the server. Nothing in the intent can steer it.

That is the gap. The activity already carries per-launch state through its intent: `onPreInit` reads the flag back, and `onNewIntent` calls `setIntent` and then `onPreInit` so a relaunch picks up fresh values. The natural place for a caller's choice of login style is therefore one more intent extra, read in the same spot. It would not belong in `SessionState`, which holds server-wide state. Overriding the server info there would leak the choice into later launches that did not ask for it.

I want the override to use the server's own numbering rather than a new enum of dialogs. The existing branch already maps a style number to a dialog: 2 means `LoginDialog`, anything else means `LoginDialog2`. If a caller passes the same kind of number, that mapping stays in one place. A caller who already holds a style value from elsewhere can pass it straight through. An enum or a boolean "use dialog 2" would duplicate the mapping and break if the server ever adds styles.

For compatibility, the two-argument `start` stays and forwards to a new three-argument overload with a "no override" value. The SDK's own managers call `start(activity, true)` and `start(activity, false)`. Those calls must build the same intent as now. So the overload only puts the style extra when the value is zero or more. A negative value, including the no-override constant, leaves the intent exactly as it is today: one boolean under `PAGE_TYPE_KEY`.

On the reading side, `onPreInit` reads the style with `getIntExtra`, defaulting to the no-override value, and stores it in a public field next to `fromLoading`. Because `onNewIntent` already calls `setIntent(intent)` before `onPreInit()`, a relaunch with a different style, or with none, replaces the stored value. A style from an earlier launch therefore does not stick. The comment there speaks only of "its old flag", so I extend it to mention the login style too.

The decision itself goes into a small method, `resolveLoginStyle`. If the requested style is zero or more, it wins. Otherwise, a null server info yields 2, which keeps today's "no server info means classic dialog" behaviour. Otherwise the server's `getLoginStyle()` is returned. `showInitialFragment` then compares `2 == resolveLoginStyle()`. For the no-override case this is the same as the present `getServerInfo() == null || 2 == getServerInfo().getLoginStyle()`. The null check short-circuits the same way, and a non-null server info gives the same comparison. Keeping the comparison against 2 at the call site leaves the style-to-dialog mapping exactly where it was.

Some examples make this concrete. Suppose server info reports style 2 and the caller uses `start(ctx, false)`. Today that shows `LoginDialog`. With the new lines, no extra is written, `requestedLoginStyle` stays -1, `resolveLoginStyle` returns 2, and `LoginDialog` still shows. Now suppose the same server info and `start(ctx, false, 3)`. Today no such call exists. With the new lines, the extra holds 3, `resolveLoginStyle` returns 3, and `LoginDialog2` appears despite the server saying 2. With server info null and `start(ctx, false, 1)`, the override returns 1 and `LoginDialog2` shows, where today the null branch would force `LoginDialog`.

The loading dialog keeps its priority. The `fromLoading && getCurrentUser() != null` check runs before any login style is consulted. So `start(ctx, true, 3)` with a saved user still shows `LoginLoadingDialog`. The style only matters if that flag falls through to a login dialog, for example when there is no current user. That seems right: the style describes which login form to use, not whether to skip login.

There is one limitation I leave as it is. `showFragmentIfNeeded` returns early when an attached `LoginDialog`, `LoginDialog2` or `LoginLoadingDialog` is present. A relaunch through `onNewIntent` with a different style therefore does not swap a dialog that is already showing. Changing that would alter the stacking guard that the existing relaunch tests probably rely on. The new style takes effect on the next fresh show, just as a changed loading flag does today. I also add the requested style to the existing log line in `showFragmentIfNeeded`, so the one place that already traces the decision inputs shows both.

The header comment says the server's login style picks one of the two login dialogs. That would become false, so I reword it to say that a style passed to `start` picks the dialog and the server's style applies otherwise. The new constants get short doc comments in the style of the existing `PAGE_TYPE_KEY` note. The new key is a `public static String` like its neighbour, and the no-override value is a final int.

A test should pin down four things. First, `start(ctx, false)` produces an intent with no style extra and the server-driven dialog, as before. Second, an explicit style of 2 shows `LoginDialog` and any other non-negative style shows `LoginDialog2`, whatever the server info says. Third, a negative style behaves like no override. Fourth, with the loading flag and a current user, the loading dialog still appears regardless of the style. A relaunch test through `onNewIntent` with no style after one with a style should show that the field resets to the no-override value.

@@ -3,8 +3,9 @@
  * flag saying whether the caller came from loading, and onPreInit reads it back into fromLoading.
  * initComponents and onNewIntent both call showFragmentIfNeeded, which shows a new dialog only
  * when no attached login or loading dialog is already present. A saved user plus the loading flag
- * brings up the loading dialog; otherwise the server's login style picks one of the two login
- * dialogs. The status bar is made transparent again on creation, on resume and when focus returns.
+ * brings up the loading dialog; otherwise a login style passed to start, or failing that the
+ * server's login style, picks one of the two login dialogs. The status bar is made transparent
+ * again on creation, on resume and when focus returns.
  */
 package com.wellatro.xingwansdk.ui.login;
 
@@ -28,11 +29,33 @@
      * The key holds a boolean, the loading flag, not a page type value.
      */
     public static String PAGE_TYPE_KEY = "page_type";
+    /**
+     * The key holds an int login style that overrides the server's choice for this launch. It uses
+     * the same values as the server's login style.
+     */
+    public static String LOGIN_STYLE_KEY = "login_style";
+    /**
+     * Value meaning no override: the server's login style decides.
+     */
+    public static final int LOGIN_STYLE_FROM_SERVER = -1;
     public boolean fromLoading;
+    public int requestedLoginStyle = LOGIN_STYLE_FROM_SERVER;
 
     public static void start(Context context, boolean isFromLoading) {
+        start(context, isFromLoading, LOGIN_STYLE_FROM_SERVER);
+    }
+
+    /**
+     * Starts the login flow with a login style chosen by the caller. The style uses the same values
+     * as the server's login style; a negative value leaves the choice to the server. The loading
+     * dialog still takes priority when the flag is set and a user is saved.
+     */
+    public static void start(Context context, boolean isFromLoading, int loginStyle) {
         Intent intent = new Intent(context, LoginHomeActivity.class);
         intent.putExtra(PAGE_TYPE_KEY, isFromLoading);
+        if (loginStyle >= 0) {
+            intent.putExtra(LOGIN_STYLE_KEY, loginStyle);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +68,7 @@
     public void onPreInit() {
         super.onPreInit();
         fromLoading = getIntent().getBooleanExtra(PAGE_TYPE_KEY, false);
+        requestedLoginStyle = getIntent().getIntExtra(LOGIN_STYLE_KEY, LOGIN_STYLE_FROM_SERVER);
     }
 
     public final void showInitialFragment() {
@@ -55,12 +79,27 @@
             dialog.show(getSupportFragmentManager());
         } else {
             //判断登录样式
-            if (SessionState.getServerInfo() == null || 2 == SessionState.getServerInfo().getLoginStyle()) {
+            if (2 == resolveLoginStyle()) {
                 new LoginDialog().show(getSupportFragmentManager());
             } else {
                 new LoginDialog2().show(getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Returns the login style to use: the one passed to start if it is not negative, otherwise the
+     * server's login style, or 2 when there is no server info yet.
+     */
+    public final int resolveLoginStyle() {
+        if (requestedLoginStyle >= 0) {
+            return requestedLoginStyle;
+        }
+        if (SessionState.getServerInfo() == null) {
+            // Without server info the classic login dialog is used.
+            return 2;
+        }
+        return SessionState.getServerInfo().getLoginStyle();
     }
 
     public final void showFragmentIfNeeded() {
@@ -82,7 +121,7 @@
                 }
             }
         }
-        LogUtils.log("..........   " + fromLoading);
+        LogUtils.log("..........   " + fromLoading + "   " + requestedLoginStyle);
         showInitialFragment();
     }
 
@@ -98,7 +137,7 @@
         super.onNewIntent(intent);
         LogUtils.log(".......  onNewIntent ");
         // setIntent must run before onPreInit, or getIntent would still return the old intent and
-        // its old flag.
+        // its old flag and login style.
         setIntent(intent);
         onPreInit();
         showFragmentIfNeeded();
